The date format in the Swing settings file is taken as it stands. A mistyped pattern, or one that is all quoted text or blank, goes straight into the settings, and the trouble only appears later, when the interface tries to show a date. Saving writes the same bad value back out.

A date format that cannot show a date should be ignored on loading, so that the default stays in force, and left out on saving. Each time, a line on standard error should give the rejected value and the reason. Usable formats must load and save exactly as now.

The loader turns one piece of text into one setting. On loading, it reads the text of the date-format node and, if that text is not null, hands it to `settings.setDateFormat`. On saving, it takes `settings.getDateFormat()` and, if that is not null, creates an element with the same text. The null test is the only question asked in either direction, so any other string passes through.

The value is a date pattern, and it most likely ends up in a `SimpleDateFormat` somewhere in the interface; that use still has to be confirmed, but a string called a date format in Swing settings has few other destinations. `SimpleDateFormat` is strict: an unquoted letter it does not know, or a quote that is never closed, makes its constructor throw an `IllegalArgumentException`. Today that exception would surface wherever the first date is drawn, far from the file that caused it. The loader is the last place that still knows the value came from the settings file, so it is the right place to judge it.

Take the text jj/MM/yyyy, an easy slip for someone who thinks of the day as Jour or Jahr. Under the present lines it is not null, so `setDateFormat` receives jj/MM/yyyy and loading looks successful. Under the new lines, constructing a `SimpleDateFormat` from it throws because j is not a pattern letter, the value is reported, `setDateFormat` is not called, and the settings object keeps what its constructor gave it. The text dd/MM/yyyy is constructed without complaint, contains unquoted letters, and reaches `setDateFormat` unchanged.

Being accepted by the constructor is not quite enough. If the whole pattern is wrapped in single quotes, as in 'dd/MM/yyyy', `SimpleDateFormat` takes it as literal text and prints the letters dd/MM/yyyy for every date. A string of spaces is also accepted and prints spaces. Neither throws, yet neither shows a date, so I also want at least one pattern letter outside quotes. Because the constructor has already rejected unknown letters by then, any unquoted ASCII letter found in the scan is a real field.

The scan flips a flag at each single quote. A doubled quote, which stands for a literal apostrophe, flips it twice and leaves the state where it was, so a pattern such as d MMM ''yy is read properly. I considered formatting two different dates and comparing the results instead, but that needs dates chosen to differ in every field, and a pattern showing only the era or the time zone would still come out equal. Looking for a letter answers the question directly.

For the reaction to a bad value, the code suggests two routes. The load method already declares `ErrorLoadingDocument`, so it could throw. I do not want that: one mistyped display preference would then fail the whole load, and a caller that manages to start today could stop doing so. The other route is already described in the comment on the writing side, where a null format produces no element and the constructor default stays in place. Treating an unusable format like a missing one extends that rule rather than inventing a second.

Falling back in silence would be its own annoyance, because the user would edit the file, see no effect and have no clue why. The load method already prints a stack trace when something goes wrong, so standard error is where this class speaks. One line naming the element, the rejected text and the reason is enough; a stack trace would suggest a failure where the program has in fact recovered. For an invalid pattern the reason includes the message of the exception, which usually points at the offending letter or quote.

The writing side needs the same judgement. If only loading checked, a bad pattern set at run time would be written out, then rejected at every later start. By omitting the element, `fillNode` produces a file that loads to the default, which is the result the bad value would lead to anyway. `fillNode` still returns the node it was given in every case. Since the rule has to be identical in both directions, I put it in one private method that also does the reporting, and both sides call it after their null test.

The null tests stay where they are. A null format means that nothing was set, which is ordinary and deserves no message, and the `SimpleDateFormat` constructor would fail on null with a different exception from the one I catch. Keeping the null test first in each condition means the new method always receives a real string. An empty string does get there, has no pattern letter, and is treated as unusable.

I leave surrounding whitespace alone. Trimming would alter patterns that work today, and usable formats are meant to pass through untouched. I also accept patterns that show only a time, such as HH:mm, since the code gives no ground for deciding which fields the interface wants. The set of legal letters belongs to the running Java version, so a pattern using a newer letter may be refused on an older runtime; that is correct, because on that runtime it could not be used for formatting either.

Nothing changes in the stored format. The element keeps its name and text, existing files with sound patterns need no conversion, and no signature changes. What callers can notice is limited to the bad values: settings that hold the default instead of the broken pattern, a node without the date-format element, and the line on standard error. The descriptions of the two public methods and of the class should say so, and the comment about the null format has to cover unusable ones as well.

A test should load a node with dd/MM/yyyy and get that exact string back, then load nodes with jj/MM/yyyy, with a fully quoted pattern, with an unclosed quote and with spaces only, and compare each result with the format of a freshly constructed settings object. On the writing side it should fill a node from settings holding a bad pattern and find no child added, and from settings holding a good one and find the element with the same text. A pattern that mixes quoted words with real fields, such as d 'de' MMMM, is worth pinning in both directions, since that is where a careless quote scan would go wrong.

@@ -1,4 +1,6 @@
 package com.raltalin.jpm.userInterface.swing;
+
+import java.text.SimpleDateFormat;
 
 import com.raltalin.jpm.dB.xml.BasicXMLDocument;
 import com.raltalin.jpm.dB.xml.ErrorLoadingDocument;
@@ -11,7 +13,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * swing user interface settings loader
+ * swing user interface settings loader.
+ * <p>
+ * A date format that cannot show a date is neither loaded nor saved: it is reported on the
+ * standard error stream and then treated as if it was missing.
+ * </p>
  */
 public class SwingUserInterfaceSettingsLoader extends BasicXMLDocument<SwingUserInterfaceSettings> {
 	private static final long	serialVersionUID	= 1L;
@@ -51,6 +57,8 @@
 
 	/**
 	 * Fills in the  node with information taken form the {@link SwingUserInterfaceSettings settings}
+	 * <br>
+	 * A date format that is missing or that cannot show a date is left out of the node.
 	 * @param settings the {@link SwingUserInterfaceSettings settings}
 	 * @param doc the XML document
 	 * @param node the node where the information should be added.
@@ -59,9 +67,9 @@
 	public static Node fillNode(SwingUserInterfaceSettings settings, Document doc, Node node) {
 		String dateFormat = settings.getDateFormat();
 		Element elDateFormat = null;
-		// A null date format produces no element, so loading that file later leaves the
-		// constructor default in place.
-		if (dateFormat != null){
+		// A null or unusable date format produces no element, so loading that file later leaves
+		// the constructor default in place.
+		if (dateFormat != null && acceptDateFormat(dateFormat)){
 			elDateFormat = XmlUtil.createTextElement(doc, DATE_FORMAT, dateFormat);
 		}
 		if (elDateFormat != null ){
@@ -85,6 +93,8 @@
 
 	/**
 	 * Loads the {@link SwingUserInterfaceSettings} object from the node 
+	 * <br>
+	 * A date format that cannot show a date is ignored, the settings keep their default one.
 	 * @param nodeToAnalyse the node to analyse
 	 * @return the settings loaded from the node
 	 * @throws ErrorLoadingDocument 
@@ -95,7 +105,8 @@
 			Node dateFormatNode = getChildNode(nodeToAnalyse, DATE_FORMAT);
 			if (dateFormatNode != null){
 				String dateFormat = XmlUtil.getTextFromNode(dateFormatNode);
-				if (dateFormat != null){
+				// An unusable date format is no reason to refuse the whole document.
+				if (dateFormat != null && acceptDateFormat(dateFormat)){
 					settings.setDateFormat(dateFormat);
 				}
 			}
@@ -105,4 +116,54 @@
 		}
 		return settings;
 	}
+
+	/**
+	 * Decides if a date format can be used, and reports it on the standard error stream if not
+	 * @param dateFormat the date format, not null
+	 * @return true if the date format can be used
+	 */
+	private static boolean acceptDateFormat(String dateFormat) {
+		String problem = findDateFormatProblem(dateFormat);
+		if (problem == null){
+			return true;
+		}
+		System.err.println("Ignoring " + DATE_FORMAT + " \"" + dateFormat + "\": " + problem);
+		return false;
+	}
+
+	/**
+	 * Looks for the reason why a date format can not be used
+	 * @param dateFormat the date format, not null
+	 * @return the description of the problem, null if the date format can be used
+	 */
+	private static String findDateFormatProblem(String dateFormat) {
+		try {
+			new SimpleDateFormat(dateFormat);
+		} catch (IllegalArgumentException e) {
+			return "it is not a valid pattern (" + e.getMessage() + ")";
+		}
+		if (!hasPatternLetter(dateFormat)){
+			return "it shows no part of the date";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a pattern letter outside the quoted text
+	 * @param dateFormat the date format, not null
+	 * @return true if there is at least one pattern letter
+	 */
+	private static boolean hasPatternLetter(String dateFormat) {
+		boolean quoted = false;
+		for (int i = 0; i < dateFormat.length(); i++) {
+			char c = dateFormat.charAt(i);
+			if (c == '\''){
+				// A doubled quote switches twice, so it leaves the state unchanged.
+				quoted = !quoted;
+			} else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
